The sign-in footer's three legal links exist only as inline strings inside the footer code. When a link is tapped, whatever handles it and opens the legal page has to repeat those tags and display names itself. Nothing keeps the two copies in step, and there is no way to ask which links the footer shows. I'd like other code to be able to list the footer's link tags and get a tag's display title through `LegalUi.legalLinkTags()` and `LegalUi.legalLinkTitle(tag)`. The footer should look and behave exactly as it does now.

Today `showLegalFooter` builds its annotated string by hand. It appends "Terms: " and then writes three near-identical segments. Each segment opens a tag with `builder.f`, pushes a style with `builder.g` using `accentColor` as the span colour, appends the visible text inside a try/finally that pops the style with `builder.e`, and closes the tag with `builder.d()`. " · " goes between segments. The tags are "UserAgreement", "PrivacyPolicy" and "HipaaBaa", and the texts are "User Agreement", "Privacy Policy" and "HIPAA BAA". So the footer reads "Terms: User Agreement · Privacy Policy · HIPAA BAA", with each link coloured and wrapped in its tag.

The gap is that these pairs live only as string literals scattered through that method. A tap goes through `LinkClickLambda` to the `openLegalPage` callback. The doc comment says the callback gets the clicked text, and it is probably the annotation tag. Either way, the code that opens the page has nothing in this class to map that value back to a title, or to check it against the set of links. The same string literals end up written a second time somewhere else.

The existing comment also asks whoever adds a link to keep the f/g/e/d nesting by hand. That is what happens when the structure is copied three times rather than driven by data.

I will put the tags and texts into two private arrays next to the colour constants, in footer order, with index i of one matching index i of the other. The footer then loops over them. It writes " · " before every segment except the first and runs the same f, g, try/finally e, d sequence for each entry. Two small public functions read the same arrays. `legalLinkTags()` returns the tags in footer order as an unmodifiable list. `legalLinkTitle(tag)` returns the text for a tag, or null when the tag is not one of the footer's.

A separate enum or a small record type for the link would also work. But it would be a new file or a nested type that only this footer uses. Two parallel arrays keep everything in the one class that owns the footer, and the lookup needs nothing more.

I keep the arrays private and expose an unmodifiable view so callers cannot reorder or overwrite the footer's content. `Arrays.asList` over the tag array wrapped in `Collections.unmodifiableList` does this without copying, and writes through the view throw. I considered returning a `String[]`, but then every caller would get a copy it could change, and the list type is already imported here. The change needs `java.util.Arrays` and `java.util.Collections` added to the imports.

The built string must stay exactly as it is now, because `composer.g(annotatedString)` in the remember check compares it across recompositions. It is also what `G.e0_2.c` draws and what `LinkClickLambda` searches for annotations.

The loop calls the builder in the same order as before. For i = 0 it appends "Terms: " once before the loop, then runs f("UserAgreement"), g(style), c("User Agreement"), e(index) and d(). For i = 1 it appends " · ", then f("PrivacyPolicy"), and so on through "HipaaBaa". The three hand-named style indexes become one `styleIndex` scoped to each iteration, which is fine because each is popped before the next is pushed.

`spanColor` is now read from `accentColor` before the first `builder.f` rather than just after it. It is a plain local copy of a constant, so the move has no effect.

The rest of `showLegalFooter` is untouched: the dirty mask, the `composer.Q()` skip, the `-527129520` group and the restarter. Its parameters are unchanged too. So the `LoginScreenContent` call `showLegalFooter(onNavigate, composer, 0)` compiles and draws the same thing. `CallbackRestarter` still restarts it with the same three arguments.

For the lookup, `legalLinkTitle("PrivacyPolicy")` scans the tag array, matches at index 1 and returns "Privacy Policy". `legalLinkTitle("HipaaBaa")` returns "HIPAA BAA". An unknown tag such as "Cookies" matches nothing and returns null, and so does a null argument, because `footerTags[i].equals(null)` is false. I compare with the stored tag as the receiver so a null argument never throws. The match is exact and case-sensitive, the same way the annotation tags are written into the string. `legalLinkTags()` gives [UserAgreement, PrivacyPolicy, HipaaBaa], and calling `add` on it throws `UnsupportedOperationException`.

Some comments become false and need mending. The comment inside the footer about keeping the nesting "when adding a link" should now say that links come from the arrays. The footer's doc comment should say where the links are listed. The class header and the class doc should mention the two lookups.

Nothing in the composables that other files call changes signature: `loginTextField`, `loginScreen`, `serverPanelDialog` and `checkFaceIdSupport` are not touched. The colour constants and `stability` keep their names and values.

A test should pin several things down. `builder.h()`'s text should still read "Terms: User Agreement · Privacy Policy · HIPAA BAA". The string should carry exactly three annotations whose tags, in order, equal `legalLinkTags()`, each spanning the text `legalLinkTitle` returns for it. `legalLinkTitle` should return null for an unknown tag and for null. The tag list should reject modification.

@@ -6,7 +6,8 @@
  * here has the same shape: it folds changed and per-argument checks into a dirty mask, takes the
  * composer.Q() branch instead of drawing when the mask allows, and finally gives a restarter
  * holding its arguments to the scope from composer.u(). checkFaceIdSupport is a plain function
- * that answers through its callback.
+ * that answers through its callback. legalLinkTags and legalLinkTitle expose the footer's links
+ * so the code that opens a legal page can list them and title itself without repeating them.
  */
 package app.account;
 
@@ -35,12 +36,14 @@
 import app.screens.ScreenRestarter;
 import app.ui.bridge.ComposeActionRunner;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Login screen composables: the legal footer, the text field, the screen with its dialogs and the
- * server panel dialog.
+ * server panel dialog, plus lookups for the footer's legal links.
  */
 public abstract class LegalUi {
     public static final int stability = 0;
@@ -57,10 +60,16 @@
     public static final long accentColor = canvas.O.e(4284329442L);
     public static final long hintColor = canvas.O.e(4280790624L);
     public static final long borderColor = canvas.O.e(4289773253L);
-
-    /**
-     * The three legal links (User Agreement, Privacy Policy, HIPAA BAA); a tap on one hands the
-     * clicked text to the callback.
+    /**
+     * Tags and visible texts of the footer links, in footer order. The tag at each index is the
+     * annotation wrapped around the text at the same index.
+     */
+    private static final String[] footerTags = {"UserAgreement", "PrivacyPolicy", "HipaaBaa"};
+    private static final String[] footerTexts = {"User Agreement", "Privacy Policy", "HIPAA BAA"};
+
+    /**
+     * The three legal links (User Agreement, Privacy Policy, HIPAA BAA), taken in order from
+     * footerTags and footerTexts; a tap on one hands the clicked text to the callback.
      */
     public static final void showLegalFooter(E4.c_2 openLegalPage, U.p_2 composer, int changed) {
         composer.Y(-1319050231);
@@ -72,41 +81,26 @@
         if ((dirty & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            // Each of the three linked segments opens with builder.f(tag) and closes with
-            // builder.d(), with a g/e pair nested inside around the visible text; keep that
-            // nesting when adding a link.
+            // Each linked segment opens with builder.f(tag) and closes with builder.d(), with a
+            // g/e pair nested inside around the visible text. Segments come from footerTags and
+            // footerTexts, separated by " · ", so a new link is added there rather than here.
             O0.c_2 builder = new O0.c_2();
             builder.c("Terms: ");
-            builder.f("UserAgreement");
             long spanColor = accentColor;
-            int styleIndex = builder.g(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65534));
-            try {
-                builder.c("User Agreement");
-            } finally {
-                builder.e(styleIndex);
-            }
-            builder.d();
-            builder.c(" · ");
-            builder.f("PrivacyPolicy");
-            int styleIndex2 = builder.g(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, 65534));
-            try {
-                builder.c("Privacy Policy");
-            } finally {
-                builder.e(styleIndex2);
-            }
-            builder.d();
-            builder.c(" · ");
-            builder.f("HipaaBaa");
-            int styleIndex3 = builder.g(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null, null,
-                    0L, null, null, 65534));
-            try {
-                builder.c("HIPAA BAA");
-            } finally {
-                builder.e(styleIndex3);
-            }
-            builder.d();
+            for (int i = 0; i < footerTags.length; i++) {
+                if (i > 0) {
+                    builder.c(" · ");
+                }
+                builder.f(footerTags[i]);
+                int styleIndex = builder.g(new O0.D_2(spanColor, 0L, null, null, null, null, null, 0L, null, null,
+                        null, 0L, null, null, 65534));
+                try {
+                    builder.c(footerTexts[i]);
+                } finally {
+                    builder.e(styleIndex);
+                }
+                builder.d();
+            }
             O0.f_2 annotatedString = builder.h();
             long fontSize = a.a_2.H(13);
             O0.L textStyle = new O0.L(greyColor, fontSize, null, 0L, 0, 0L, 16777212);
@@ -552,4 +546,24 @@
             onAvailable.invoke(Boolean.FALSE);
         }
     }
+
+    /**
+     * The tags of the footer's legal links in the order they appear; the list cannot be modified.
+     */
+    public static final List<String> legalLinkTags() {
+        return Collections.unmodifiableList(Arrays.asList(footerTags));
+    }
+
+    /**
+     * The visible text of the footer link with the given tag, or null when the tag is not one of
+     * the footer's.
+     */
+    public static final String legalLinkTitle(String tag) {
+        for (int i = 0; i < footerTags.length; i++) {
+            if (footerTags[i].equals(tag)) {
+                return footerTexts[i];
+            }
+        }
+        return null;
+    }
 }
